The opening screen makes its square logo 55% of the display height and never checks the width. On tall, narrow phones the logo comes out wider than the screen: a 2400 px tall display gives a 1320 px logo on a 1080 px wide screen. The size is also fixed once in onCreate, so the logo ignores the space the bottom banner takes when an ad arrives. The logo should stay square and never exceed the screen width. Once the screen is laid out, it should fit the space that remains, including after either banner network shows an ad.

Today the logo is sized in onCreate from the display metrics alone. `metrics.heightPixels` is multiplied by 0.55 twice, once for `altoProporcional` and once for `anchoProporcional`. Both are rounded and written straight into `logo1.getLayoutParams()`. The width of the display never enters the calculation. A comment notes that the writes happen before the first layout pass, so they take effect without a `requestLayout`. That is why the code works as a one-shot assignment and nothing ever revisits it.

The first weakness follows directly from that arithmetic. The result fits only while the height is at most about 1.82 times the width, since 1 / 0.55 ≈ 1.82. A 1080 × 1920 display gives 1056 × 1056, as the comment says, and that fits. A 1080 × 2400 display, which is an ordinary tall phone shape, gives round(2400 × 0.55) = 1320. The square logo is then 1320 px wide on a 1080 px screen, so it is clipped or pushes neighbouring views around. Nothing caps it.

The second weakness is timing. The bottom banner is requested in `loadAmazonBannerAd` with a 20000 ms timeout, or later from StartApp if Amazon fails. When an ad arrives, the listeners move `btOk` above the banner with new layout params, so the bottom of the screen gains a banner's height of content. The logo was sized against the whole display, not the layout, and is never resized. It keeps claiming space that the banner and the raised button now need. The display height also includes areas the activity does not get, such as the status bar, so even before any banner the figure is taken from the wrong area.

I want one rule for the logo side: take the smaller of a share of the available height and a share of the available width, and apply it to both sides so the logo stays square. The height share stays at 0.55. For the width cap I use 0.95, which leaves a small margin at the sides instead of letting the logo touch the edges. I name both as constants, `LOGO_HEIGHT_FRACTION` and `LOGO_MAX_WIDTH_FRACTION`, because the same numbers are now used in two places. A small helper, `computeLogoSide`, returns round(height × 0.55) or round(width × 0.95), whichever is smaller, clamped at zero.

That helper is used twice. In onCreate it still runs on the display metrics, now with `widthPixels` as well, before the first layout pass. This keeps the old property that the very first frame already has a sensible logo. After layout, a second step refines it against the real size of `openingLayout`, minus the height of the banner that is actually showing.

For the refinement I considered a few hooks. I could recompute only inside the two banner listeners, but then the status bar and decor would still be counted, because no layout has happened when onCreate runs. The listeners also fire before the banner has been measured in its loaded state, so its height could still be zero. `View.post` from onCreate would handle the first layout but not later banner arrivals. `addOnLayoutChangeListener` needs a newer API level than this code otherwise seems to rely on. A `ViewTreeObserver.OnGlobalLayoutListener` on `openingLayout` fires after every layout pass, with final sizes available. That covers the first layout and every later change, including the one triggered when a listener calls `btOk.setLayoutParams`. I register it in onCreate as a small inner class, `LogoLayoutListener`, which matches how the file already groups its listeners. The new import `android.view.ViewTreeObserver` is needed for it.

The listener calls `fitLogoToLayout`. It reads the layout's width and height and returns early if either is not positive, so the onCreate estimate stays until there is a real size. It subtracts the height of the showing banner, if any, asks `computeLogoSide` for the side, and writes new params only when the current height or width differs. Only in that case does it call `logo1.requestLayout()`. The call is needed because at this point we are past the first layout pass, so the old "no requestLayout needed" comment no longer applies to this path. I replace that comment with ones that describe the two-step sizing.

The equality check also prevents a layout loop. `requestLayout` from inside `onGlobalLayout` causes another pass and therefore another callback. Resizing the logo does not change the size of `openingLayout`, which is set by the window, or the height of the banner. So the second callback computes the same side, finds the params already equal, and does nothing. The listener can stay registered for the life of the activity without churning.

To know which banner is showing, I keep a `shownBanner` field, null until an ad arrives. In the Amazon `onAdLoaded` it becomes `amazonBanner`. In the StartApp `onReceiveAd` it becomes `findViewById(R.id.startapp_banner)`, the id `loadStartAppBannerAd` assigns. I avoid relying on what the listener's `view` argument refers to. I set the field right after `btOk.setLayoutParams(params)`. That call requests a layout, and the global layout callback reads the field only during that pass, after both statements have run, so the ordering is safe. A failed Amazon request leaves `shownBanner` null. The empty `AdLayout` is still in the hierarchy with `WRAP_CONTENT`, but it does not count against the logo, which is right because it shows nothing.

Some worked values. On a 1080 × 2400 display the onCreate estimate used to be 1320 × 1320. Now it is min(1320, round(1080 × 0.95) = 1026) = 1026, so the logo fits the width. On a 1080 × 1920 display the old value was 1056 and the new estimate is min(1056, 1026) = 1026. That is slightly smaller, which is the intended effect of the width cap, not a side effect. After layout, suppose the layout is 1080 × 1776 and a banner 150 px tall has loaded. The free height is 1626, 1626 × 0.55 = 894.3 rounds to 894, and the width cap is still 1026, so the logo becomes 894 × 894. Before the banner arrives, the same layout gives min(977, 1026) = 977.

Edge cases: if the banner were taller than the layout, the subtraction would go negative and the result would be negative too. The clamp at zero keeps the params valid. A zero-sized layout returns early. Rotation recreates the activity, so onCreate runs again and registers a fresh listener on the new view tree. A fresh tree needs no unregistering, and `removeGlobalOnLayoutListener` would only add noise. The logo stays square in every path because the same `lado` is written to both height and width.

Nothing about the banners changes. The Amazon-then-StartApp order stays, as do the button placement rules, margins, timeouts, the store link and the start button. The `onBackPressed` that the tests call still notifies StartApp first and then defers to super. The Robolectric setup in those tests runs onCreate and a layout pass, so the new listener will fire there, and nothing in it depends on an ad having loaded.

A test should build the activity with Robolectric, run the layout, and assert three things: the logo's width equals its height, the width is no larger than the width of `openingLayout`, and the height is no larger than 55% of the layout height plus one pixel for rounding. A second case could fake a loaded banner by invoking the Amazon listener's `onAdLoaded` path and check that the logo shrinks by roughly 0.55 times the banner height. Testing `computeLogoSide` directly with the numbers above would pin down the arithmetic, including 1026 for 1080 × 2400 and 1026 for 1080 × 1920, but it is private, so that test would go through the activity.

@@ -8,6 +8,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +40,13 @@
 	private ImageView logo1;
 	private RelativeLayout openingLayout;
 	
+	// Share of the free height the square logo takes, and the largest share of the width it may take
+	private static final double LOGO_HEIGHT_FRACTION = 0.55;
+	private static final double LOGO_MAX_WIDTH_FRACTION = 0.95;
+	
+	// Banner that received an ad and now sits at the bottom, or null while none is showing
+	private View shownBanner;
+	
 	// Amazon banner variable
 	private AdLayout amazonBanner;
 	
@@ -80,24 +88,21 @@
     	
     	logo1 = (ImageView) findViewById(R.id.ivLogo);
     	
-    	// Size the logo to 55% of the screen height
+    	// First estimate of the logo size, taken from the whole display
     	DisplayMetrics metrics = new DisplayMetrics();
-        // heightPixels is the default display's height in pixels.
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int alto = metrics.heightPixels;
         
-        // Both sides are derived from the height, so the logo is square. A 1920 px tall display
-        // gives 1056 x 1056.
-        double altoProporcional = (alto * 0.55);
-        double anchoProporcional = (alto * 0.55);
-        
-        int roundedValue = (int) Math.round(altoProporcional);
-        int roundedValueAncho = (int) Math.round(anchoProporcional);
+        // The same side is used for height and width, so the logo is square. A 1080 x 1920 display
+        // gives min(1056, 1026) = 1026 x 1026.
+        int lado = computeLogoSide(metrics.widthPixels, metrics.heightPixels);
         
         // These fields are changed in onCreate, before the first layout pass, so they apply
         // without a requestLayout call.
-        logo1.getLayoutParams().height = roundedValue;
-        logo1.getLayoutParams().width = roundedValueAncho;
+        logo1.getLayoutParams().height = lado;
+        logo1.getLayoutParams().width = lado;
+        
+        // Once laid out, the logo is fitted again to the real layout and to the banner that is showing
+        openingLayout.getViewTreeObserver().addOnGlobalLayoutListener(new LogoLayoutListener());
 	
 		tvOtherApps.setTypeface(t);
 	
@@ -221,6 +226,44 @@
 		openingLayout.addView(startAppBanner,paramsStartApp);
     }
     
+    /** Returns the side of the square logo for a free area: a share of the height, capped by the width */
+    private int computeLogoSide(int anchoDisponible, int altoDisponible){
+    	int porAlto = (int) Math.round(altoDisponible * LOGO_HEIGHT_FRACTION);
+    	int porAncho = (int) Math.round(anchoDisponible * LOGO_MAX_WIDTH_FRACTION);
+    	return Math.max(0, Math.min(porAlto, porAncho));
+    }
+    
+    /** Fits the logo to the laid out screen, leaving out the height of the banner at the bottom */
+    private void fitLogoToLayout(){
+    	int ancho = openingLayout.getWidth();
+    	int alto = openingLayout.getHeight();
+    	if (ancho <= 0 || alto <= 0) {
+    		// Not laid out yet, the estimate from onCreate stays
+    		return;
+    	}
+    	if (shownBanner != null) {
+    		alto -= shownBanner.getHeight();
+    	}
+    	
+    	int lado = computeLogoSide(ancho, alto);
+    	
+    	// Only a real change asks for a new layout pass, so the next pass finds nothing to do
+    	if (logo1.getLayoutParams().height != lado || logo1.getLayoutParams().width != lado) {
+    		logo1.getLayoutParams().height = lado;
+    		logo1.getLayoutParams().width = lado;
+    		// After the first layout pass the new size needs an explicit requestLayout
+    		logo1.requestLayout();
+    	}
+    }
+    
+    /** Subclass that fits the logo again every time the layout changes, e.g. when a banner appears */
+    class LogoLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener{
+    	@Override
+    	public void onGlobalLayout() {
+    		fitLogoToLayout();
+    	}
+    }
+    
     /** Sublcass that constains the listener for the Amazon Banner Ad */
   	class AmazonBannerListener extends DefaultAdListener{
   		@Override
@@ -234,6 +277,8 @@
   			// New params replace every layout rule the XML gave the button; only these three rules
   			// and the bottom margin remain.
   			btOk.setLayoutParams(params);
+  			// The logo is fitted again on the next layout pass, now leaving out the banner height
+  			shownBanner = amazonBanner;
   			
             }
 
@@ -292,6 +337,8 @@
   			params.bottomMargin = (int)getResources().getDimension(R.dimen.button_margin_bottom);
   			// Same placement as the Amazon case, anchored to the StartApp banner's id instead.
   			btOk.setLayoutParams(params);
+  			// The logo is fitted again on the next layout pass, now leaving out the banner height
+  			shownBanner = findViewById(R.id.startapp_banner);
   		}
 		@Override
 		public void onFailedToReceiveAd(View view) {
